The settings screen saves whatever is in the ad filter address field when it closes, with no check at all. If the field is cleared, an empty address is stored. If something that is not a web address is typed, such as a word with no scheme or text with a space in it, that is stored too. Either way, later filter updates have nowhere sensible to fetch from, and nothing tells the user. The screen should show while typing that the address is unusable. On close it should keep the previous address and say so when the input is unusable, and treat an empty field as a request for the default address. Closing must keep working as it does now.

Today `onBack` takes `urlField.getText().toString().trim()` and writes it under the `adFiltersUrl` key unconditionally, then removes the fragment and restores `previousHandler`. `onCreateView` fills the field from the same key, falling back to `adFiltersDefaultUrl` only when the key is missing. So a stored empty string is not replaced by the default. It is read back as an empty string and shown as an empty field the next time. The cause is simply that nothing between the text field and `putString` looks at the value.

I want three outcomes. An empty field means "use the default". A value that parses as an http or https address with a host is saved as typed, after the trim. Anything else is not saved, the previously stored address stays in place, and the user learns about it. I also want feedback before closing, so the field shows an error while its content is unusable.

The obvious alternative is to refuse to close the screen when the address is bad, leaving the user on the page until it is fixed. I am rejecting that. Back presses are routed here through `VDApp.instance.backHandler`, and the home navigation in the main fragment closes settings by calling `onBack` as well. That caller expects the screen to be gone afterwards, and an `onBack` that sometimes returns without removing the fragment would leave settings on top of the home screen. `onBack` therefore always removes the fragment and restores `previousHandler` exactly as now. Only what it writes changes, and when the input is rejected it shows a long `Toast` explaining that the address was not saved.

For the empty case I write the default string explicitly instead of removing the key. Removing the key would only give the default to readers that pass the same fallback to `getString`, which is what this fragment does but probably not something every reader of the key is guaranteed to do. Writing `adFiltersDefaultUrl` keeps the stored format as it is, a plain string under the same key, and every reader sees a real address.

For validation I use `java.net.URI` from the standard library. The check needs the scheme to be http or https (ignoring case) and the host to be non-null and non-empty. A `URISyntaxException` counts as invalid. The check lives in a small private static helper so that the live check and the check on close cannot drift apart. I do not reach for a regular expression, because URI parsing already rejects spaces and malformed escapes and gives me the scheme and host directly.

For live feedback, I attach a `TextWatcher` to `urlField` whose `afterTextChanged` calls `setError` with a short message when the trimmed text is non-empty and invalid, and clears the error otherwise. An empty field gets no error because empty is a legitimate choice that restores the default. To make that choice visible, I set the field's hint to the default address so an empty field displays what will be used. I attach the listener before the existing `setText` call. That way an unusable address that was stored earlier, for example a schemeless one saved by the current code, is flagged as soon as the screen opens, not only after the user types.

Two examples. If the user clears the field and presses back, the current lines store "" and the next opening shows an empty field. With the new lines, the default address is stored and shown on the next opening. If the user types the single word "filters", the current lines store "filters". With the new lines, the field shows the error while typing, because URI parses the word as a bare path with a null scheme. On back, the toast appears and the previously stored address is left untouched. A value with surrounding spaces around a valid https address is trimmed and saved as it is today.

Other parts must follow. The header comment says `onBack` "stores the edited address", and the comment inside `onBack` says the address is trimmed and saved. Both become only partly true, so I correct them to describe the validation and the default fallback. The new code needs imports for `Editable`, `TextWatcher`, `Toast`, `URI` and `URISyntaxException`. The constructor used by the main activity, `new SettingsFragment()`, and the `BackHandler` contract are unchanged.

A test should pin down the helper and the close behaviour. The helper should accept http and https addresses regardless of scheme case, and reject no scheme, other schemes, a missing host and text containing spaces. On close, an empty field should store `adFiltersDefaultUrl`, an invalid field should leave the previous preference value unchanged, and in every case the fragment should be removed and `backHandler` reset to the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built in code that takes over back presses when it is created and hands them
- * back when it closes. onCreate keeps the handler it replaces; onBack stores the edited address,
- * removes the fragment and restores that handler. MainFragment.showHome closes it through onBack
- * as well.
+ * back when it closes. onCreate keeps the handler it replaces; onBack stores the edited address
+ * when it is a usable http(s) address (an empty field stores the default, anything else keeps the
+ * previous address and says so), then always removes the fragment and restores that handler.
+ * MainFragment.showHome closes it through onBack as well.
  */
 package com.video.app;
 
@@ -10,14 +11,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.raldazo.videodownloader.MainActivity;
 import com.raldazo.videodownloader.R;
@@ -59,6 +66,28 @@
         layout.addView(label);
         urlField = new EditText(context);
         urlField.setSingleLine(true);
+        // An empty field means the default address, so the hint shows which one that is.
+        urlField.setHint(getString(R.string.adFiltersDefaultUrl));
+        // Added before the text is set so an unusable stored address is flagged at once.
+        urlField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String address = s.toString().trim();
+                urlField.setError(address.isEmpty() || isValidAddress(address) ? null : "Enter an http or https address");
+            }
+        });
         urlField.setText(settings.getString(getString(R.string.adFiltersUrl), getString(R.string.adFiltersDefaultUrl)));
         layout.addView(urlField);
         TextView lastUpdated = new TextView(context);
@@ -70,11 +99,36 @@
     @Override
     public void onBack()
     {
-        // The address is trimmed and saved before the fragment is removed, while urlField still
-        // belongs to a live view; apply writes in the background.
-        requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString(getString(R.string.adFiltersUrl), urlField.getText().toString().trim()).apply();
+        // The address is trimmed and checked before the fragment is removed, while urlField still
+        // belongs to a live view; apply writes in the background. An empty field stores the
+        // default, an unusable one keeps the previous address. The screen closes in every case.
+        Context context = requireContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        String address = urlField.getText().toString().trim();
+        if (address.isEmpty())
+            editor.putString(getString(R.string.adFiltersUrl), getString(R.string.adFiltersDefaultUrl));
+        else if (isValidAddress(address))
+            editor.putString(getString(R.string.adFiltersUrl), address);
+        else
+            Toast.makeText(context, "Ad filter list address not saved: it is not an http or https address", Toast.LENGTH_LONG).show();
+        editor.apply();
         getFragmentManager().beginTransaction().remove(this).commit();
         VDApp.instance.backHandler = previousHandler;
     }
+
+    private static boolean isValidAddress(String address)
+    {
+        try
+        {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
 }
